On the password login screen, pressing the keyboard's done or enter key on the password field does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form with the same checks and messages as the button.

Today the only way into the password login flow is the login button, which `onViewClicked` routes to `gotoLogin`. `initView` only wires the show-password checkbox to the password field through `Utils.showPassWord`. Nothing listens for the editor action on that field, so the keyboard's done or enter key does nothing useful on the last field of the form. For a phone-and-password screen that is an obvious gap: a user who types the password naturally presses done and expects to be logged in.

I want the password field to get an editor action listener that calls `gotoLogin`. I call `gotoLogin` directly rather than first checking whether `loginBtn` is enabled. `gotoLogin` already repeats the watcher's rules: it rejects a phone number that `Utils.isPhoneNum` refuses, and a password that is empty or shorter than 6 characters, each with its own toast. A user who presses done too early then gets told what is wrong instead of seeing nothing happen. It also hides the input method and shows the loading dialog, so the keyboard path behaves exactly like a button tap. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key. Without that, whatever the layout asks for decides what key appears.

For edge cases, hardware keyboards and some soft keyboards report enter as a `KeyEvent` rather than an IME action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not start two login requests. Any other action returns false and keeps the default handling. The username field stays as it is; its next key still moves focus to the password field.

Example: with "13800138000" and password "abc", pressing done today does nothing. With the listener it shows the `please_paw` toast and sends no request. With "13800138000" and "abcdef", pressing done now shows the loading dialog and calls `passWordLogin` with the MD5 of "abcdef", just as tapping the button does. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check for that toast or presenter call.

@@ -17,10 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +111,22 @@
 
     public void initView() {
         Utils.showPassWord(eyable, password);
+        // The keyboard's done key (or enter) on the password field submits the form through
+        // gotoLogin, so it gets the same checks and messages as tapping the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    gotoLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void regToWx() {
